The layout of the KeyValue table is spelled out in several separate spots: the list of columns to read, the code that writes a row, the lookup condition, the table creation statement and the code that reads a row back. Anyone who adds or renames a column has to find and match all of them by hand, and a missed one only shows up at run time. Please bring this knowledge together in one place and simplify the lookup along the way. The stored schema, the lookup results and everything callers use today must stay exactly as they are.

The table has three columns, and the constants for their names already sit together in KeyValue: ID_COLUMN_SCHEME, ID_COLUMN_KEY and COLUMN_VALUE. What does not sit together is everything built from them. The DAO holds projectionIn, insert fills a ContentValues column by column, queryByKey assembles the condition, onCreate assembles the table statement, and fromCursor does the reverse mapping. Five pieces of code each know the full or partial row layout.

The names themselves cannot drift, because they are constants. The set of columns can. Suppose a fourth column is added to onCreate and to insert but not to projectionIn. The code compiles and rows are written, but the cursor has no such column, so fromCursor asks getColumnIndex for it, gets -1, and the following getString fails. Nothing points back to the list that was missed. That is the awkwardness I want to remove, and it is purely one of structure, since today all five places agree.

KeyValue is the natural home. It already owns the table name and the column names, and it already owns one direction of the mapping through fromCursor. Moving the write direction there as toContentValues puts the two halves in the same class, close enough to compare at a glance. The column array, the key condition and the creation statement become constants directly below the names they are made of.

The alternative the code hints at is to pull everything up into the DAO, next to projectionIn. I decide against it because fromCursor would then either have to move or keep reaching outward for its knowledge. fromCursor is public, so other code may call it, and it has to stay where it is with the same signature. Another option is one generic column table driving all the statements through loops, but for three text columns that is more machinery than the duplication it replaces.

All the new members are private. Java lets the enclosing class and its other nested classes use private members of a nested class, so insert, queryByKey and DatabaseHelper can all reach them, while nothing is added to what other files can call. The four existing public constants keep their names and values. projectionIn is private to the DAO, so replacing it with COLUMNS in KeyValue cannot break anything elsewhere.

The creation statement needs the most care, because databases on devices already carry it. Today onCreate produces CREATE TABLE KeyValue (scheme TEXT,key TEXT,value TEXT,PRIMARY KEY(scheme,key)); and CREATE_TABLE_SQL has to produce that same text, character for character. In the Java source I only put spaces around the plus signs and drop the KeyValue qualifier from the names; the string literals are untouched. Since the schema does not change, there is no reason to touch the database version either. I leave a comment on the constant saying that a real schema change does need a higher one.

In queryByKey the SQLiteQueryBuilder does a single job: it receives the table name through setTables and then runs one plain query. SQLiteDatabase.query takes the table name as its first argument and otherwise the same sequence of columns, selection, arguments, grouping, having and order. So I call it on rdb directly and the builder and its import go away. The builder probably wraps the selection in parentheses when it composes the SQL, which makes no difference to a condition that stands alone.

Moving the condition away from the DAO has one drawback: the placeholders in scheme=? and key=? would be separated from the array that fills them, and the order of the two matters. I therefore let KeyValue build that array too, in primaryKeyArgs, right beside the row mapping. Whoever changes the primary key then finds the condition and its values in the same class, and queryByKey only passes scheme and key through.

Take a row with scheme "user", key "theme" and value "dark". Under the present lines insert puts scheme=user, key=theme and value=dark into the ContentValues and hands it to wdb.insert with a null column hack. Under the new lines toContentValues returns the same three entries and wdb.insert receives the same table name and null. A lookup for "user" and "theme" binds user to the first placeholder and theme to the second in both versions, and fromCursor hands user, theme and dark to the constructor either way.

The edges stay where they are. A second insert for "user" and "theme" with value "light" still goes through SQLiteDatabase.insert, which reports the conflict by returning -1, so "dark" remains stored. A lookup that matches nothing still finds moveToNext false and returns null. A null scheme still reaches the bind step inside the try block, so the failure lands in the same catch and is logged as before. toContentValues reads through the getters, as insert does today, so it sees the same values even if a getter is ever overridden.

In fromCursor the pattern of looking up an index by name and then reading the string is written three times on one long line. A small private readColumn holds it once, and the constructor call then shows the three columns one under another. The lookup remains by name, so the order of COLUMNS has no influence on the result, and I adjust the comment there because it still mentions projectionIn. A cursor that lacks a column fails in the same way as now, since the same two calls run in the same order.

A test worth having stores a row, reads it back and compares all three fields, using different strings for scheme, key and value so that a swap would show. It should also insert the same scheme and key twice and expect the first value, and look up an absent key and expect null. Finally it should compare the table's SQL in sqlite_master on a fresh database with the text quoted above, because that is the one part where a slip would leave new and existing installations with different schemas.

@@ -12,12 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
 public class KeyValuePersistDAO {
     private static KeyValuePersistDAO keyValuePersistDAO = null;
-    private static String[] projectionIn = new String[] { KeyValue.ID_COLUMN_SCHEME, KeyValue.ID_COLUMN_KEY, KeyValue.COLUMN_VALUE };
 	private DatabaseHelper dbHelper = null;
 
 	private String getLogTag() {
@@ -42,13 +40,9 @@
 	public void insert(KeyValue keyValue) {
         SQLiteDatabase wdb = dbHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KeyValue.ID_COLUMN_SCHEME, keyValue.getScheme());
-        values.put(KeyValue.ID_COLUMN_KEY, keyValue.getKey());
-        values.put(KeyValue.COLUMN_VALUE, keyValue.getValue());
         // SQLiteDatabase.insert reports a primary-key conflict by returning -1 instead of
         // throwing, and the stored row keeps its old value.
-        wdb.insert(KeyValue.TABLE_NAME, null, values);
+        wdb.insert(KeyValue.TABLE_NAME, null, keyValue.toContentValues());
 
         wdb.close();
     }
@@ -57,10 +51,9 @@
 		SQLiteDatabase rdb = null;
 		Cursor c = null;
 		try {
-			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-			qb.setTables(KeyValue.TABLE_NAME);
 			rdb = dbHelper.getReadableDatabase();
-			c = qb.query(rdb, projectionIn, KeyValue.ID_COLUMN_SCHEME + "=? and " + KeyValue.ID_COLUMN_KEY + "=?", new String[] { scheme, key }, null, null, null);
+			c = rdb.query(KeyValue.TABLE_NAME, KeyValue.COLUMNS, KeyValue.PRIMARY_KEY_SELECTION,
+					KeyValue.primaryKeyArgs(scheme, key), null, null, null);
 			// The composite primary key allows at most one matching row, so only the first is
 			// read.
 			if (c.moveToNext()) {
@@ -93,12 +86,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + KeyValue.TABLE_NAME + " ("
-                +KeyValue.ID_COLUMN_SCHEME+" TEXT,"
-                +KeyValue.ID_COLUMN_KEY+" TEXT,"
-                +KeyValue.COLUMN_VALUE+" TEXT,"
-                +"PRIMARY KEY("+KeyValue.ID_COLUMN_SCHEME+","+KeyValue.ID_COLUMN_KEY+")"
-                + ");");
+            db.execSQL(KeyValue.CREATE_TABLE_SQL);
 
         }
 
@@ -118,6 +106,26 @@
 		public static final String ID_COLUMN_SCHEME = "scheme";
 		public static final String ID_COLUMN_KEY = "key";
 		public static final String COLUMN_VALUE = "value";
+
+		// Every column of a row, as read by a query.
+		private static final String[] COLUMNS = new String[] {
+				ID_COLUMN_SCHEME,
+				ID_COLUMN_KEY,
+				COLUMN_VALUE
+		};
+
+		// Matches one row by its primary key. primaryKeyArgs supplies the bound values.
+		private static final String PRIMARY_KEY_SELECTION = ID_COLUMN_SCHEME + "=? and " + ID_COLUMN_KEY + "=?";
+
+		// Existing databases keep the schema they were created with, so a change to this
+		// statement also needs a higher version number in DatabaseHelper.
+		private static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " ("
+				+ ID_COLUMN_SCHEME + " TEXT,"
+				+ ID_COLUMN_KEY + " TEXT,"
+				+ COLUMN_VALUE + " TEXT,"
+				+ "PRIMARY KEY(" + ID_COLUMN_SCHEME + "," + ID_COLUMN_KEY + ")"
+				+ ");";
+
 		private String scheme;
 		private String key;
 		private String value;
@@ -147,9 +155,30 @@
 			this.value = value;
 		}
 		
+		// The values for PRIMARY_KEY_SELECTION, in the order of its placeholders.
+		private static String[] primaryKeyArgs(String scheme, String key) {
+			return new String[] { scheme, key };
+		}
+
+		// The row as it is written to the table. fromCursor is the reverse.
+		private ContentValues toContentValues() {
+			ContentValues values = new ContentValues();
+			values.put(ID_COLUMN_SCHEME, getScheme());
+			values.put(ID_COLUMN_KEY, getKey());
+			values.put(COLUMN_VALUE, getValue());
+			return values;
+		}
+
+		private static String readColumn(Cursor c, String column) {
+			return c.getString(c.getColumnIndex(column));
+		}
+
 		public static KeyValue fromCursor(Cursor c){
-			// Columns are found by name, so the order of projectionIn does not matter.
-			return new KeyValue(c.getString(c.getColumnIndex(ID_COLUMN_SCHEME)), c.getString(c.getColumnIndex(ID_COLUMN_KEY)), c.getString(c.getColumnIndex(COLUMN_VALUE)));
+			// Columns are found by name, so the order of COLUMNS does not matter.
+			return new KeyValue(
+					readColumn(c, ID_COLUMN_SCHEME),
+					readColumn(c, ID_COLUMN_KEY),
+					readColumn(c, COLUMN_VALUE));
 		}
 	}
 }
